The address page tests pin down a single drag and a single card pick, but never what happens when these repeat or combine. Nothing checks that a second drag is counted again, that its lookup carries the new pin, or that the last answered place is the one confirmed. Nothing checks what page type the confirm reports when a card pick is followed by a drag. The setup code for opening the page is also duplicated inline. Please cover these flows and sharpen the existing checks on drag and lookup counts without loosening any of them.

The test class has two cases today. The first opens the page through `BusinessPageResolver` with a GPS fix, waits for the "Gate" lookup, drags once, and confirms "Mall" with page type 3. The second opens the page with a known destination passed under `EXTRA_POI_PARAM`, picks the single recommendation "Park" from the card, and watches the follow-up lookup fail. Each flow runs exactly once. The interesting state on this page is cumulative, though. `DepartureState` keeps a drag count and a selected city id, the page keeps asking the POI service for whatever sits under the pin, and the confirm event carries a `dropoff_map_page_type` that depends on how the place was chosen. None of that cumulative behaviour is exercised.

Two flows stand out as missing. The first is two drags in a row. Each drag should send its own lookup with the camera target it ends at, and each should bump the drag count. The title should follow the latest answer, and confirming should return that latest place, not the first one. The second flow is a card pick followed by a drag. The existing comment contrasts page type 2 for a card pick with 3 for a confirm after a drag, but no test shows which one wins when both happen on the same page.

Both new cases need the same setup as the existing ones. The page is opened either from a fix through the resolver, or from an intent with a destination. Today that setup is spelled out inline in each test: the `Location` building, the `openPage` call, the `getNextStartedActivity` and `resolveActivity` checks, and the `PoiSelectParam` assembly. Copying it twice more would make the class harder to read. So I pull it into two private helpers, `openAtFix(lat, lng)` returning the `ActivityController` and `openAtEnd(name, lat, lng)` returning the activity, and switch the existing tests over to them.

Because `openAtFix` keeps the `openPage` assertion and the resolved-activity-name check, the first test still verifies routing exactly as before. One ordering detail changes. The opening response is now enqueued before the location update rather than after it. The mock server only holds responses until a request arrives, and no request can happen before the activity is built, so this is harmless. `openAtEnd` likewise builds the param after the responses are enqueued. That is fine for the same reason.

I considered a parameterised test over "number of drags" instead of a dedicated case. The lookup responses differ per step, and the assertions interleave with the waits on titles. A plain straight-line test reads closer to the existing style and is easier to debug. I also considered driving the drags through the map's own API rather than `drag`. That would bypass the touch path, which is exactly what increments the drag count and records the move event, so I keep using `drag`.

Global state needs care. `DepartureState` is a singleton, and the event list behind `Omega.getEvents()` is probably not cleared between test methods. The first test asserts an exact drag count of 1, which suggests the page probably resets the count when it opens. I don't want the new tests to depend on that. They read the drag count and the number of move events before dragging, and assert the difference afterwards. For event counts I add a small `countEvents(name)` helper that filters `Omega.getEvents()` by name. In the same spirit, the first test gains a relative check: exactly one `map_wyc_select_dropoff_map_page_dropoff_move_ck` is recorded for its single drag. This sharpens the existing check that the first event after `tracked` is the move event, which alone would not catch a duplicate.

The first test also gets a check on the request count. After the drag's lookup is taken and its path matches `RequestClient.DESTINATION_PATH`, the server must have seen exactly 2 requests: the opening lookup and the one drag lookup. A page that fired an extra lookup on touch-down or on camera idle would fail here. Today it would pass silently.

Here is the double-drag case with values. The page opens at the 30.4, 104.0 fix and the "Gate" answer arrives. The first drag of (-100, 50) is answered with Mall, p1, city 510100. The second drag of (80, -60) is answered with Square, p4. Each lookup body must contain the latitude of the camera target read right after its drag. The title must end at "Square". The drag count and the move-event count must each have grown by 2, and the server must have seen 3 requests. The confirm must then report `dropoff_name` "Square" with page type 3, and `EXTRA_POI` must carry `poi_id` "p4". No current test asserts any of this. A page that froze the result after the first drag, or counted only the first drag, would pass the present suite.

I deliberately do not assert that the two drags produce different latitudes. Under Robolectric the map may or may not pan for a vertical offset. The existing test only ties the body to whatever the camera target is, so I follow that. If both latitudes happen to match, the body checks still hold.

Now the pick-then-drag case. The page opens with destination Station. The first response confirms Station and offers Park. The second response confirms Park, this time successfully, unlike the 500 in the existing test. Picking Park reports page type 2. After the title shows "Park" and the server has seen 2 requests, a drag is answered with Mall, p1, city 510100. The drag count must grow by 1, and the selected city id becomes "510100". The confirm must report "Mall" with page type 3, finish the activity, and return p1. This pins down that the most recent way of choosing the place, the drag, decides the reported type.

In the existing card test I also add a check that the card pick does not count as a map drag. The drag count is read just before `list.getChildAt(0).performClick()` and must be unchanged after the picked event's page type is checked. A pick may move the camera programmatically, but the drag count is meant for user drags. If the page counted programmatic camera moves, the first test's exact count would already be fragile. So this is probably the intended behaviour, and it is worth pinning.

All calls in the new code already appear in the class in the same form. That includes `drag`, `title`, `place`, `lastEvent`, `await`, `server.takeRequest()`, `server.getRequestCount()`, `DepartureState.getInstance()`, `shadowOf(activity).getResultIntent()` and `performClick`. `countEvents` uses only the stream API on the list `Omega.getEvents()` returns, with a cast of the `long` count to `int`, so no new import is needed.

Every existing assertion stays, including the resolver check, the body latitude checks, "510100", the exact drag count of 1, the confirm parameters, the result POI and the exit event. Two comments move: the one on `openPage` queuing goes into `openAtFix`, and the one about the fix sent by the first lookup. It now sits above the enqueue that precedes `openAtFix(30.4, 104.0)`, and it still describes that lookup correctly.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Counts the recorded events with the given name. Tests compare counts taken before and after
+     * an action, so events left by earlier tests do not matter.
+     */
+    private static int countEvents(String name) {
+        return (int) Omega.getEvents().stream().filter(e -> name.equals(e.getName())).count();
+    }
+
+    /**
      * Sends a down event at (200, 200) and an up event 50 ms later at the offset, with no move
      * events in between; drag(map, -100, 50) ends at (100, 250). The idle lets the map's posted
      * work run.
@@ -95,21 +103,44 @@
         return "{\"base_info\":{\"poi_id\":\"" + id + "\",\"displayname\":\"" + name + "\",\"lat\":" + lat + ",\"lng\":" + lng + "},\"searchId\":\"s1\"}";
     }
 
-    @Test
-    public void theAddressLinkStartsAtTheDriversFixAndPicksThePlaceThatThePoiServiceNamesAtTheDraggedPin() throws Exception {
+    /**
+     * Reports the driver at the given fix and opens the page through its route. The opening lookup's
+     * response must already be enqueued.
+     */
+    private static ActivityController<AddressActivity> openAtFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.4);
-        fix.setLongitude(104.0);
-        // The first lookup sends this 30.4, 104.0 fix, which the body check below looks for.
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         LocationService.getInstance().updateLocation(fix);
-        server.enqueue(new MockResponse().setBody("{\"endPoi\":" + place("p0", "Gate", 30.4, 104.0) + "}"));
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(BusinessPageResolver.getInstance().openPage(app, "unidriver://address"));
         // openPage only queues the start on the application, so the intent is taken from there and
         // the activity is built by hand.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class, open).setup();
+        return Robolectric.buildActivity(AddressActivity.class, open).setup();
+    }
+
+    /**
+     * Opens the page the way a caller with a known destination does, passing the place under
+     * EXTRA_POI_PARAM. The opening lookup's response must already be enqueued.
+     */
+    private static AddressActivity openAtEnd(String name, double lat, double lng) {
+        RpcPoiBaseInfo end = new RpcPoiBaseInfo();
+        end.displayname = name;
+        end.lat = lat;
+        end.lng = lng;
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        param.endPoiAddressPair = new PoiSelectParam.PoiPair(new RpcPoi(end));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra(AddressActivity.EXTRA_POI_PARAM, param);
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theAddressLinkStartsAtTheDriversFixAndPicksThePlaceThatThePoiServiceNamesAtTheDraggedPin() throws Exception {
+        // The first lookup sends the 30.4, 104.0 fix, which the body check below looks for.
+        server.enqueue(new MockResponse().setBody("{\"endPoi\":" + place("p0", "Gate", 30.4, 104.0) + "}"));
+        ActivityController<AddressActivity> controller = openAtFix(30.4, 104.0);
         AddressActivity activity = controller.get();
         assertTrue(Omega.getEvents().stream().anyMatch(e -> "map_wyc_select_dropoff_map_page_en".equals(e.getName())));
         // takeRequest blocks until the first lookup has reached the server.
@@ -121,11 +152,16 @@
         PlainMapView map = activity.findViewById(R.id.address_map);
         // The first event recorded after this index must be the drag event.
         int tracked = Omega.getEvents().size();
+        int movesBefore = countEvents("map_wyc_select_dropoff_map_page_dropoff_move_ck");
         drag(map, -100, 50);
         assertEquals("map_wyc_select_dropoff_map_page_dropoff_move_ck", Omega.getEvents().get(tracked).getName());
+        // The single drag records exactly one move event.
+        assertEquals(1, countEvents("map_wyc_select_dropoff_map_page_dropoff_move_ck") - movesBefore);
         LatLng center = map.getMap().getCameraPosition().target;
         RecordedRequest asked = server.takeRequest();
         assertEquals(RequestClient.DESTINATION_PATH, asked.getPath());
+        // The drag sends exactly one lookup after the opening one.
+        assertEquals(2, server.getRequestCount());
         // The lookup's body carries the camera target's latitude after the drag, not the original
         // fix.
         assertTrue(asked.getBody().readUtf8().contains("\"lat\":" + center.latitude));
@@ -153,24 +189,18 @@
 
     @Test
     public void aPlacePickedFromTheCardIsReportedAndKeepsItsNameWhenTheServiceFails() throws Exception {
-        RpcPoiBaseInfo end = new RpcPoiBaseInfo();
-        end.displayname = "Station";
-        end.lat = 30.6;
-        end.lng = 104.0;
-        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
-        param.endPoiAddressPair = new PoiSelectParam.PoiPair(new RpcPoi(end));
         // The first response confirms Station and offers one recommendation, Park; the second
         // fails with status 500.
         server.enqueue(new MockResponse().setBody("{\"endPoi\":" + place("p2", "Station", 30.6, 104.0)
                 + ",\"recEndPoints\":[" + place("p3", "Park", 30.7, 104.2) + "]}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra(AddressActivity.EXTRA_POI_PARAM, param);
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity activity = openAtEnd("Station", 30.6, 104.0);
         await(() -> "Station".equals(title(activity)));
 
         ViewGroup list = activity.findViewById(R.id.confirm_guide_poi_list);
         // The list holds exactly the one recommendation.
         assertEquals(1, list.getChildCount());
+        int drags = DepartureState.getInstance().getMapDragTimes();
         list.getChildAt(0).performClick();
         Event picked = lastEvent();
         assertEquals("map_wyc_select_dropoff_map_page_poi_ck", picked.getName());
@@ -178,10 +208,87 @@
         // Picking from the card reports page type 2, while the confirm after a drag above reports
         // 3.
         assertEquals(2, picked.getParams().get("dropoff_map_page_type"));
+        // A pick from the card is not a map drag.
+        assertEquals(drags, DepartureState.getInstance().getMapDragTimes());
 
         // the service fails for the picked place, which keeps its own name at the pin
         await(() -> "Park".equals(title(activity)) && server.getRequestCount() == 2);
         // After the failed lookup the recommendation list is emptied.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void everyDragIsCountedAndLooksUpItsOwnPinSoTheLastAnsweredPlaceIsConfirmed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"endPoi\":" + place("p0", "Gate", 30.4, 104.0) + "}"));
+        ActivityController<AddressActivity> controller = openAtFix(30.4, 104.0);
+        AddressActivity activity = controller.get();
+        server.takeRequest();
+        await(() -> "Gate".equals(title(activity)));
+        PlainMapView map = activity.findViewById(R.id.address_map);
+        int dragsBefore = DepartureState.getInstance().getMapDragTimes();
+        int movesBefore = countEvents("map_wyc_select_dropoff_map_page_dropoff_move_ck");
+
+        server.enqueue(new MockResponse().setBody("{\"cityId\":510100,\"endPoi\":" + place("p1", "Mall", 30.5, 104.1) + "}"));
+        drag(map, -100, 50);
+        LatLng first = map.getMap().getCameraPosition().target;
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"lat\":" + first.latitude));
+        await(() -> "Mall".equals(title(activity)));
+
+        // The second drag asks about the pin where it now rests, and its answer replaces Mall.
+        server.enqueue(new MockResponse().setBody("{\"cityId\":510100,\"endPoi\":" + place("p4", "Square", 30.55, 104.05) + "}"));
+        drag(map, 80, -60);
+        LatLng second = map.getMap().getCameraPosition().target;
+        RecordedRequest asked = server.takeRequest();
+        assertEquals(RequestClient.DESTINATION_PATH, asked.getPath());
+        assertTrue(asked.getBody().readUtf8().contains("\"lat\":" + second.latitude));
+        await(() -> "Square".equals(title(activity)));
+        assertEquals(3, server.getRequestCount());
+        // Both drags are counted and each records its own move event.
+        assertEquals(dragsBefore + 2, DepartureState.getInstance().getMapDragTimes());
+        assertEquals(movesBefore + 2, countEvents("map_wyc_select_dropoff_map_page_dropoff_move_ck"));
+
+        View confirm = activity.findViewById(R.id.confirm_guide_destination);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Event confirmed = lastEvent();
+        assertEquals("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", confirmed.getName());
+        assertEquals("Square", confirmed.getParams().get("dropoff_name"));
+        assertEquals(3, confirmed.getParams().get("dropoff_map_page_type"));
+        assertTrue(activity.isFinishing());
+        RpcPoi poi = (RpcPoi) shadowOf(activity).getResultIntent().getSerializableExtra(AddressActivity.EXTRA_POI);
+        assertEquals("p4", poi.base_info.poi_id);
+        controller.destroy();
+    }
+
+    @Test
+    public void aDragAfterACardPickIsConfirmedAsADragWithTheDraggedPlace() throws Exception {
+        // The first response confirms Station and offers Park; the second confirms the picked Park.
+        server.enqueue(new MockResponse().setBody("{\"endPoi\":" + place("p2", "Station", 30.6, 104.0)
+                + ",\"recEndPoints\":[" + place("p3", "Park", 30.7, 104.2) + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"endPoi\":" + place("p3", "Park", 30.7, 104.2) + "}"));
+        AddressActivity activity = openAtEnd("Station", 30.6, 104.0);
+        await(() -> "Station".equals(title(activity)));
+        ViewGroup list = activity.findViewById(R.id.confirm_guide_poi_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(2, lastEvent().getParams().get("dropoff_map_page_type"));
+        await(() -> "Park".equals(title(activity)) && server.getRequestCount() == 2);
+
+        server.enqueue(new MockResponse().setBody("{\"cityId\":510100,\"endPoi\":" + place("p1", "Mall", 30.5, 104.1) + "}"));
+        int dragsBefore = DepartureState.getInstance().getMapDragTimes();
+        drag(activity.findViewById(R.id.address_map), -100, 50);
+        await(() -> "Mall".equals(title(activity)) && server.getRequestCount() == 3);
+        assertEquals(dragsBefore + 1, DepartureState.getInstance().getMapDragTimes());
+        assertEquals("510100", DepartureState.getInstance().getSelectedCityId());
+
+        // The drag, not the earlier card pick, decides the page type that the confirm reports.
+        activity.findViewById(R.id.confirm_guide_destination).performClick();
+        Event confirmed = lastEvent();
+        assertEquals("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", confirmed.getName());
+        assertEquals("Mall", confirmed.getParams().get("dropoff_name"));
+        assertEquals(3, confirmed.getParams().get("dropoff_map_page_type"));
+        assertTrue(activity.isFinishing());
+        RpcPoi poi = (RpcPoi) shadowOf(activity).getResultIntent().getSerializableExtra(AddressActivity.EXTRA_POI);
+        assertEquals("p1", poi.base_info.poi_id);
+    }
 }
